On the phone reset screen the send-code button can be tapped again and again. Every tap with a phone filled in fires a new send-code request, even while the previous one is still pending or a code has only just arrived. That spams the user's phone, and the extra codes may replace one another on the server.

After a code is sent successfully, the button should stay unusable for a minute and show the seconds left on its label. It should also be unusable while the request is pending. If sending fails, the button should work again straight away so the user can retry.

Today the send-code button is wired in `onCreateView` with a plain `root.findViewById(R.id.tv_send_code).setOnClickListener(this)`, and the fragment keeps no reference to it. In `onClick`, the `tv_send_code` branch only checks that the trimmed phone is non-empty and then calls `NetManager.sendResetCode`. Nothing records that a request is already in flight or that a code was just delivered. So three quick taps with a phone typed in mean three `sendResetCode` calls and, on success, three `reset_code_sent` toasts. There is no place in the code where a limit could live, and that is the gap: the fragment's whole job is a two-step flow in which the first step should not be repeatable at will.

The usual fix on a screen like this is a resend cooldown on the button itself. The button is disabled, and its label shows the remaining seconds. That is visible to the user, needs no new string resource if I build the countdown text from the button's own label, and uses only platform classes. `android.os.CountDownTimer` sits in the same package as the `Bundle` the file already imports, and `android.widget.TextView` sits beside `EditText`. A cooldown of 60 seconds with one-second ticks is the common choice, and I keep both numbers as named constants next to the fields.

I considered a timestamp check instead: remember when the last send succeeded and show a toast if the user taps within the window. It keeps the button clickable, though, and tells the user nothing until they try. It also needs a message string that the resources do not have yet. Disabling the view is simpler, because a disabled view does not deliver clicks, so `onClick` itself needs no new guard for the cooldown case.

The cooldown alone does not cover the pending request. Between the tap and the callback, the button would still be enabled. So in the send branch, once the phone passes the empty check, I disable the button before calling `sendResetCode`. On success, the cooldown starts. On failure, the button gets its label back and is enabled again, so a mistyped number or a network error can be retried at once. The empty-phone path does not touch the button; it only shows `reset_phone_empty` as it does today.

Threading needs care. The existing reset branch already posts `activity.finish()` through `runOnUiThread`, and its comment says the callback thread is unknown. The same holds for `sendResetCode`. Touching a view off the main thread is not allowed. `CountDownTimer` also builds its handler on the thread that creates it. So both the success and the failure handlers post their work through `activity.runOnUiThread`, reusing the `activity` captured at the top of `onClick`. The toasts stay where they are, called the same way as now.

To change the button I need a field for it. I add `tv_send_code` next to the `EditText` fields, following their naming, and assign it in `onCreateView`. I also keep the label read from the layout in `mSendCodeLabel`, so the countdown can show "label (seconds)" and later restore exactly what the layout had. The timer lives in `mResendTimer`. `startResendCooldown` cancels any earlier timer, disables the button and starts a new one. Its `onTick` writes the rounded-up seconds, and its `onFinish` clears the field and calls `restoreSendButton`, which also serves the failure path.

The lifecycle is the main edge case. A callback may arrive after the fragment's view is gone, and a running timer would keep writing into a detached view and hold it alive. I override `onDestroyView` to cancel the timer and null out `tv_send_code` before calling super. Both helpers return early when `tv_send_code` is null, so a late success or failure does nothing to the button. Timer ticks and the posted runnables all run on the main thread, so after the cancel in `onDestroyView` no tick can see the nulled field. If the view is recreated, for example on returning from the back stack, the fresh button starts enabled and any cooldown is lost. That is acceptable, because the server still decides whether a code is valid.

Here is an example. With phone "13800000000" and a successful send, the code today leaves the button as it is. Tapping again at once sends a second request and shows a second toast. With the cooldown, the first tap disables the button. Success shows the toast, and the first tick sets the label to L + " (60)", where L is the layout label, because (60000 + 999) / 1000 is 60. Later ticks count down, around 59990 ms still shows 60 thanks to the rounding up, and after the minute the label goes back to L and the button is enabled. With a failure instead, the message toast appears as today and the button comes back at once with label L.

The reset branch, its empty-field check, the MD5 of the password and the `finish` on success stay as they are. The `ResetPasswordActivity` code that creates the fragment with its no-argument constructor, and the test that checks its type, still work, because no public name changes. The new `onDestroyView` calls super, so the base fragment's own teardown still runs; I assume `BaseFragment` does not make that method final, which is probably the case.

The header comment says both buttons share one `onClick` and describes the results. It stays true, but it now misses the cooldown, so I add a sentence about the disabled button, the countdown and the re-enable on failure.

A test should pin down the following. After a click with a phone typed in, the button is disabled before any callback. A success leaves it disabled with a label ending in " (60)", and after the timer finishes it is enabled with the original label. A failure re-enables it with the original label. An empty phone leaves it enabled and sends nothing. After the view is destroyed, a late success does not crash or start a timer.

@@ -3,15 +3,19 @@
  * other resets the password with the phone, the code and the MD5 of the new password. Both buttons
  * share one onClick, which reads all three fields first and tells the buttons apart by id. Results
  * are shown as toasts, and a successful reset finishes the hosting activity on the UI thread.
+ * The send button is disabled while its request is pending; after a code is sent it stays disabled
+ * for a cooldown with the seconds left on its label, and a failed send enables it again at once.
  */
 package com.weldario.app.article.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldario.app.article.R;
 import com.weldario.mark.common.base.BaseFragment;
@@ -26,7 +30,15 @@
  */
 public class UsePhoneResetFragment extends BaseFragment implements View.OnClickListener {
 
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private EditText et_phone, et_code, et_new_pwd;
+    private TextView tv_send_code;
+    // The button's label from the layout, restored when the cooldown ends or a send fails.
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +46,9 @@
         et_phone = root.findViewById(R.id.et_phone);
         et_code = root.findViewById(R.id.et_code);
         et_new_pwd = root.findViewById(R.id.et_new_pwd);
-        root.findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tv_send_code = root.findViewById(R.id.tv_send_code);
+        mSendCodeLabel = tv_send_code.getText();
+        tv_send_code.setOnClickListener(this);
         root.findViewById(R.id.tv_reset).setOnClickListener(this);
         return root;
     }
@@ -52,10 +66,18 @@
             if (phone.isEmpty()) {
                 ToastUtil.makeText(activity, R.string.reset_phone_empty);
             } else {
+                // Disabled until the request answers, so a second tap cannot send another code.
+                tv_send_code.setEnabled(false);
                 NetManager.sendResetCode(phone, new ICallBack() {
                     @Override
                     public void onSuccess(Object... msg) {
                         ToastUtil.makeText(activity, R.string.reset_code_sent);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendCooldown();
+                            }
+                        });
                     }
 
                     @Override
@@ -63,6 +85,13 @@
                         // The failure's first argument is shown as text; a null there becomes
                         // "null" through String.valueOf.
                         ToastUtil.makeText(activity, String.valueOf(msg[0]));
+                        // A failed send may be retried at once.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSendButton();
+                            }
+                        });
                     }
                 });
             }
@@ -94,6 +123,50 @@
         }
     }
 
+    /** Keeps the send-code button disabled for RESEND_COOLDOWN_MS, counting down on its label. */
+    private void startResendCooldown() {
+        if (tv_send_code == null) {
+            // The view is gone; there is nothing to count down on.
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                tv_send_code.setText(mSendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreSendButton();
+            }
+        }.start();
+    }
+
+    /** Puts the layout label back on the send-code button and enables it again. */
+    private void restoreSendButton() {
+        if (tv_send_code == null) {
+            return;
+        }
+        tv_send_code.setText(mSendCodeLabel);
+        tv_send_code.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        tv_send_code = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSelected() {
 
